Emailing an article with pictures is unreliable. The image attachments are downloaded one after another before the email chooser opens, probably on the main thread, so the screen can freeze or the downloads can fail quietly and the email goes out without its pictures. Two images with the same caption (or no caption, within the same millisecond) get the same file name. The second download overwrites the first, and the email carries the same picture twice. Each image should arrive as its own attachment, and the app should stay responsive while they download. The chooser should not pop up over a screen the user has already left.

Today emailArticle does everything in one pass on whatever thread calls it. It parses the article out of the JSON and builds a list of content URIs. For every image it picks a file name, downloads the image with ServiceRequest.downloadFile into the cache directory, and adds a FileProvider URI if the file exists. Only after all downloads have finished does it build the ACTION_SEND_MULTIPLE intent with the text, subject, recipient and streams, and then start the chooser.

The first problem is threading. emailArticle takes an Activity and ends by calling startActivity, so it is almost certainly called on the main thread, probably from a consumer that already observes on the main scheduler. ServiceRequest.downloadFile receives a File to write into and returns nothing, so it very likely blocks on network I/O in the calling thread. On the main thread that either freezes the UI for as long as all the images take, or the platform rejects network access on the main thread. The per-image catch (Throwable) swallows that failure, and the user then gets an email with no pictures and no sign of why.

The second problem is naming. The base name comes from the caption, then the byline, then the headline, and finally a millisecond timestamp. Only the headline branch adds a counter. Suppose an article has two images both captioned "Photo". For the first image the loop builds "Photo.jpg", deletes any old file of that name, creates it, deletes it again, downloads into it and adds its URI. For the second image it builds the same "Photo.jpg", deletes the first image's file, and downloads the second image into the same path. The list ends up with two identical URIs pointing at the second picture, and the first picture is gone. The timestamp fallback has the same flaw: two uncaptioned, unbylined images without a headline that are processed within the same millisecond both become "<millis>.jpg". The two createNewFile/isInsideDirectory fallbacks also fall back to a bare timestamp, so they can collide too.

I want emailArticle itself to return quickly. The download loop should run on a background thread, and control should come back to the UI thread to build the intent and open the chooser. Each image should get a file name that is unique within the email.

I looked at reusing the reactive pipeline the rest of the file uses for bookmarks. Those chains go through the `v_2` type and mappers whose behaviour I cannot rely on for a plain "run this work, then come back" job. The file already subscribes with ConsumerSingleObserver and AndroidSchedulers, but wrapping a blocking loop that returns an ArrayList would mean building a new single from pieces I would have to guess at. A plain Thread with Activity.runOnUiThread needs nothing beyond the platform and is easy to reason about, so I use that, with anonymous Runnable classes since the file uses no lambdas anywhere.

The split falls along natural lines. emailArticle keeps the parsing of the article and the link. When the article has no images it goes straight to the intent-building step on the current thread, exactly as before, so text-only emails behave the same. When there are images, it starts a named worker thread. That thread collects the URIs through a new downloadImages method and then posts back to the UI thread. The intent-building code moves into its own private method, sendEmail, which takes the activity, the JSON, the parsed article, the link and the collected URIs. The body of that method is the current intent code unchanged: the recipient cleanup, "plain/text" type, comment text, HTML wrapping, subject, stream list, read-permission flag and the guarded startActivity on the "Email:" chooser. Its outer try/catch is the same one that closes emailArticle today.

downloadImages keeps the current loop almost line for line: the same caption, byline and headline fallback, the same headline counter, the same isInsideDirectory check and the same delete/createNewFile/delete dance before the download. It also keeps an outer catch, so a failure to get the cache directory still yields an empty list instead of killing the worker thread. The per-image catch stays, so one bad image does not stop the rest.

For uniqueness I keep a Set of names already used for this email. The naming work moves into a createImageFile helper that takes the directory, the base name and that set. If the base name is already taken it tries "<base>_1", "<base>_2" and so on until the set accepts one, then appends ".jpg". The isInsideDirectory and createNewFile fallbacks now draw from a timestamp helper that also registers in the set and bumps the value until it is unused. Two fallbacks in the same millisecond therefore get different names. With the "Photo" example, the new code produces "Photo.jpg" and "Photo_1.jpg", and both pictures are attached. Two uncaptioned images in the same millisecond become "<millis>.jpg" and "<millis>_1.jpg". A single-image article with caption "Storm" still gets "Storm.jpg", as today.

The headline counter logic stays as it is. It already produces "Headline", "Headline1", and so on for uncaptioned images. The set only matters when that counter and a caption happen to agree, for example a caption that equals the headline. In that case the second one becomes "<headline>_1".

There is one new edge case: the user can leave the screen while the downloads run. Starting a chooser from a finishing activity is pointless and may fail, so the UI-thread callback checks isFinishing and does nothing in that case. This is the one behaviour change a caller could notice besides the fix itself. Previously the chooser always appeared because the whole operation finished before the method returned. The downloaded files stay in the cache directory as they do now; nothing cleaned them up before either.

Exceptions keep the same shape. A parse failure is still caught and printed in emailArticle. A failure while building the intent is caught in sendEmail, just as the shared outer catch did before. Since the intent is now built after the downloads rather than after them in the same call, the order of work is unchanged for the image case. Only the thread it runs on differs.

Callers need nothing new. emailArticle keeps its public signature; the parameters only become final so the anonymous classes can capture them. The method still returns void and still opens the chooser. It now does so a moment later when there are pictures. The sharing, bookmarking and opening paths are untouched. The only import needed is HashSet, since Set is already imported.

A test should pin down three things. An article whose images share a caption yields distinct file names and distinct URIs. An article with no images starts the chooser synchronously with an empty stream list. When the activity is finishing by the time the downloads complete, no chooser is started. A unit test of createImageFile with a pre-filled set can check the "_1" suffix and the timestamp bump without touching the network.

@@ -55,6 +55,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
@@ -330,17 +331,73 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
-    public static void emailArticle(Activity activity, JsonElement json) {
+    private static File createImageFile(File directory, String baseName, Set<String> usedNames) throws IOException {
+        String candidate = baseName;
+        int suffix = 1;
+        while (!usedNames.add(candidate)) {
+            candidate = baseName + "_" + suffix;
+            ++suffix;
+        }
+        File imageFile = new File(directory, candidate + ".jpg");
+        if (!isInsideDirectory(directory, imageFile)) {
+            imageFile = new File(directory, uniqueTimestampName(usedNames) + ".jpg");
+        }
+        imageFile.delete();
+        if (!imageFile.createNewFile()) {
+            imageFile = new File(directory, uniqueTimestampName(usedNames) + ".jpg");
+        }
+        imageFile.delete();
+        return imageFile;
+    }
+
+    private static String uniqueTimestampName(Set<String> usedNames) {
+        long stamp = System.currentTimeMillis();
+        while (!usedNames.add(String.valueOf(stamp))) {
+            ++stamp;
+        }
+        return String.valueOf(stamp);
+    }
+
+    public static void emailArticle(final Activity activity, final JsonElement json) {
         try {
             JsonObject articleJson = JsonUtil.getObject(json, "article");
-            String articleUuid = JsonUtil.getString(json, "link");
-            Article article = ArticleJsonParser.parseArticle(articleJson);
-
-            ArrayList<Uri> uris = new ArrayList<Uri>();
+            final String articleUuid = JsonUtil.getString(json, "link");
+            final Article article = ArticleJsonParser.parseArticle(articleJson);
+
+            if (article.getImages().isEmpty()) {
+                sendEmail(activity, json, article, articleUuid, new ArrayList<Uri>());
+                return;
+            }
+
+            // Image downloads block, so they run off the UI thread; the chooser is opened back on it.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList<Uri> uris = downloadImages(activity, article);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (activity.isFinishing()) {
+                                return;
+                            }
+                            sendEmail(activity, json, article, articleUuid, uris);
+                        }
+                    });
+                }
+            }, "email-article-images").start();
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    private static ArrayList<Uri> downloadImages(Activity activity, Article article) {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        try {
             if (!article.getImages().isEmpty()) {
 
                 File imageDirectory = StorageHelper.getNamedCacheDir(null);
                 int index = 0;
+                Set<String> usedNames = new HashSet<String>();
                 for (Article2 image : ((ArrayList<Article2>) article.getImages())) {
                     try {
                         String name = image.caption != null ? image.caption.text : "";
@@ -354,17 +411,7 @@
                         if (TextUtils.isEmpty(name)) {
                             name = System.currentTimeMillis() + "";
                         }
-                        name += ".jpg";
-
-                        File imageFile = new File(imageDirectory, name);
-                        if (!isInsideDirectory(imageDirectory, imageFile)) {
-                            imageFile = new File(imageDirectory, System.currentTimeMillis() + ".jpg");
-                        }
-                        imageFile.delete();
-                        if (!imageFile.createNewFile()) {
-                            imageFile = new File(imageDirectory, System.currentTimeMillis() + ".jpg");
-                        }
-                        imageFile.delete();
+                        File imageFile = createImageFile(imageDirectory, name, usedNames);
                         String imageUrl = image.buildUrl();
                         ServiceRequest.downloadFile(null, imageUrl, imageFile);
                         if (imageFile.exists()) {
@@ -375,7 +422,14 @@
                     }
                 }
             }
-
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return uris;
+    }
+
+    private static void sendEmail(Activity activity, JsonElement json, Article article, String articleUuid, ArrayList<Uri> uris) {
+        try {
             Intent email = new Intent();
             email.setAction(Intent.ACTION_SEND_MULTIPLE);
 
